The country list in T_Country is only loaded from the bundled asset statements when the database is first created. Installs that already exist keep whatever rows they got at that point. If the bundled country data is corrected or extended, there is no supported way to bring an existing database up to date short of clearing app data. Running the import again by hand would also stack a second copy on top of the old rows.

I want a way to refresh the country table from the bundled data on demand. It should report how much was imported. A failed import must never leave the table empty.

Today the country table is filled in exactly one place. `onCreate` creates T_Country with `SQL_CREATETABLE_COUNTRY` and then calls `CountryToDB`. That method iterates over `AssetUtil.readCountryInfoSqlArray()` and executes each statement in its own try block, logging and skipping any that throw. It returns nothing, so the caller has no idea whether zero statements or all of them went through. Nothing else in the helper touches T_Country's contents. An existing database therefore keeps its original country rows forever, and `onUpgrade` does nothing for them either, because its only step is `upgradeToVersion2`, which alters T_SHIPINFO.

The obvious workaround would be to call `CountryToDB` again on a live database. But the table declares no key: the columns are ID, CountryCode, CountryName and ChineseName, all plain TEXT. Assuming the asset statements are plain inserts, which they probably are, a second run appends a full duplicate set. If the assets yield N statements and the table already holds M rows, calling `CountryToDB` once more leaves M + N rows instead of N. Queries against TABLE_COUNTRY from the operation layer would then return each country twice.

So the feature I want is a reload. It clears T_Country and re-runs the asset statements as one unit of work. It lives in the helper, because the helper already owns both the table definition and the import routine. Callers such as the operation layer hold a `DatabaseHelper` instance, so an instance method fits how they already reach it.

To make the reload safe, I first need `CountryToDB` to tell me how many statements actually executed. I will change it to return an int: a counter increments after each successful `execSQL` and is returned at the end. Changing the return type from void to int is source compatible. `onCreate` calls it as a statement and can keep doing so, ignoring the value, and any other call site that uses it as a statement still compiles. The per-statement try/catch and the log tag stay exactly as they are, so the skipping behaviour does not change.

The reload itself takes an `SQLiteDatabase`. It first runs `SQL_CREATETABLE_COUNTRY`, which is `CREATE TABLE IF NOT EXISTS` and so is harmless when the table exists. Then it opens a transaction, deletes all rows with `db.delete(TABLE_COUNTRY, null, null)`, runs `CountryToDB`, and marks the transaction successful only if at least one statement executed. The final `endTransaction` sits in a finally block, so an unexpected exception also rolls back. If nothing was imported, for example because the asset list came back empty or every statement failed, the delete is rolled back and the old M rows survive. A note goes to the same "bbb" log the import already uses. The method returns the executed count, so a caller can show or check the result.

I also want a no-argument convenience overload that uses `getWritableDatabase()`, because callers normally hold the helper rather than a raw database. I considered wiring the reload into `onUpgrade` behind a version bump instead. That would silently change `DATABASE_VERSION` and the upgrade path that stored databases rest on, and it would only refresh once per bump. An explicit call leaves the schema version alone and lets the app decide when to refresh.

I also considered reading the asset array up front and skipping the delete when it is empty. I do not want to depend on the concrete type `readCountryInfoSqlArray` returns; the existing for-each works whether it is an array or a list. Counting successes inside the transaction covers the empty case and the all-failed case with one rule. In SQLite, a failing individual statement does not abort the surrounding transaction, so the existing catch-and-continue behaviour still holds inside it.

There are some edge cases. A partial import, where some statements fail and some succeed, still commits. That matches what `onCreate` does today, where failures are skipped, so the reload never does worse than a fresh install would. The reload is not called from `onCreate`, so first-time creation keeps its current sequence and output. Calling the reload twice in a row yields N rows both times, not 2N. If the database behind `openDatabase`'s static path is a different file, it is untouched, because the reload works on whatever database it is given or on the helper-managed one.

A test should pin down three things. With M existing rows and N good statements, the table ends with N rows and the call returns N. Calling it twice still leaves N rows. When the asset source produces no executable statements, the call returns 0 and the M original rows are still present.

The class header comment describes onCreate and the upgrade chain, so I will extend it with one sentence about the on-demand reload. The doc on `CountryToDB` needs to mention its new return value.

@@ -3,7 +3,9 @@
  * fills it from SQL statements supplied by AssetUtil, builds T_SHIPINFO, and then runs the upgrade
  * chain from version 1, so a fresh database ends with the same columns as an upgraded one.
  * onUpgrade walks one version step at a time and applies the step that matches each starting
- * version. Separately, a static cached handle opens a database file by path under the external
+ * version. The country rows can also be refreshed later from the same AssetUtil statements: the
+ * reload clears T_Country and re-imports it in one transaction, keeping the old rows if nothing
+ * could be imported. Separately, a static cached handle opens a database file by path under the external
  * storage directory, apart from the helper-managed database named DATABASE_NAME, and getInstance
  * keeps one shared helper.
  */
@@ -48,16 +50,57 @@
     public static final String SQL_CREATETABLE_COUNTRY = "CREATE TABLE IF NOT EXISTS T_Country("
             + "ID TEXT, CountryCode TEXT,CountryName TEXT, ChineseName TEXT)";
     //读全部信息做表
-    public void CountryToDB(SQLiteDatabase db) {
+    /**
+     * Runs every country statement supplied by AssetUtil and returns how many of them executed
+     * without an exception.
+     */
+    public int CountryToDB(SQLiteDatabase db) {
         // Each statement runs in its own try, so a failing statement is logged and skipped while
         // the rest still execute.
+        int executed = 0;
         for (String sql : AssetUtil.readCountryInfoSqlArray()) {
             try {
                 db.execSQL(sql);
+                executed++;
             } catch (Exception e) {
                 Log.d("bbb", e.getMessage());
             }
         }
+        return executed;
+    }
+
+    /**
+     * 重新导入国家信息：清空T_Country后按AssetUtil提供的语句重新写入。
+     * The delete and the import share one transaction, which is committed only if at least one
+     * statement executed; otherwise it is rolled back and the existing rows stay.
+     *
+     * @param db
+     * @return number of country statements executed, 0 if nothing was imported
+     */
+    public int reloadCountryInfo(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATETABLE_COUNTRY);
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE_COUNTRY, null, null);
+            int executed = CountryToDB(db);
+            if (executed > 0) {
+                db.setTransactionSuccessful();
+            } else {
+                Log.d("bbb", "country reload imported nothing, keeping " + removed + " rows");
+            }
+            return executed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reloads the country table of the helper-managed database.
+     *
+     * @return number of country statements executed, 0 if nothing was imported
+     */
+    public int reloadCountryInfo() {
+        return reloadCountryInfo(getWritableDatabase());
     }
     // —————— T_ShipInfo ——————
     public static final String TABLE_SHIPINFO = "T_SHIPINFO";
